EvaluationResultView shows a finished score exactly as the Double prints. A whole score therefore reads "85.0分", and an averaged one can read "66.66666666666667分", which is far too long for a headline number. Screens that use the view should be able to choose the maximum number of decimals shown, with rounding and without trailing zeros. The choice should work whether it is made before or after the score is set, and a negative number of decimals should be rejected. Screens that choose nothing must keep today's text, including "0分" for a missing score and "未测评" for an unfinished evaluation.

The score text comes from a single expression in setScore, `"${score ?: 0}分"`. When finished is true and score is a Double, Kotlin's string template calls toString on that Double, so the view shows whatever the shortest decimal representation of the value happens to be. That is faithful to the number, but it is not a decision about presentation, and the view offers no way to make one.

Two inputs show the problem. With finished true and score 85.0, the present line produces "85.0分", where the ".0" tells the student nothing. With score 66.66666666666667, which is what two thirds of a hundred looks like as a Double, it produces "66.66666666666667分", eighteen characters in a view whose purpose is to show one short number. If I allow at most one decimal, the same inputs should read "85分" and "66.7分".

I could simply change the default to one decimal, but that would alter what every existing screen displays without anyone asking for it. The view is already used by a knowledge-point screen, whose callback sets currentState to RESULT when its score is not null, so existing behaviour matters. I therefore make this an option, scoreFractionDigits, which is null by default. Null means that the score is printed with toString, the same text as the template gives now.

A public property fits this class better than an extra parameter on setScore. currentState is already a property whose setter refreshes the view, so a second property with the same behaviour will feel familiar. The number of decimals is also a matter of how a screen is styled and is normally fixed once, while the score arrives with each result. A parameter would force the code that delivers results to carry a display preference.

A property brings an ordering question, because a caller may set it after setScore has already run. At present setScore keeps neither of its arguments, so nothing could be redrawn at that point. I store two private fields, scoreFinished and currentScore, and move the rendering into updateScoreText, which reads them. setScore then records its arguments and calls updateScoreText, and the option's setter can call the same function. Both orders end with the same text.

The setter must not redraw unconditionally, though. If setScore has never been called, the score TextView still holds whatever the layout gives it, and a redraw would overwrite that with "未测评" merely because a formatting option was chosen. Guarding the redraw with scoreFinished avoids this, since the field starts as false. The guard is also right after an unfinished result, because the placeholder does not depend on the number of decimals. scoreFinished can be a plain Boolean, as false and null already lead to the same placeholder today.

For the rounding I use BigDecimal rather than DecimalFormat or String.format. Those two follow the device locale unless told otherwise, so a decimal comma or other digits could appear once the option is set, whereas the default text always has a point. String.format would also pad with zeros, giving "85.0" for one decimal, which is precisely what I want to remove. BigDecimal.toPlainString does not depend on the locale, and it avoids exponent notation, which matters because stripTrailingZeros turns 100 into 1E+2.

I build the BigDecimal from score.toString() and not directly from the Double. The direct constructor takes the exact binary value, so 1.005 is slightly below 1.005 and would round to 1 at two decimals. Starting from the printed form, it rounds half up to 1.01, which is what someone who has seen the unrounded score would expect. HALF_UP has one consequence worth knowing: 99.96 with one decimal displays as "100分". That is ordinary rounding, and a screen that cannot accept it can allow two decimals or leave the option unset.

Some values need separate handling in formatScore. A null score returns "0" before anything else, so a finished evaluation without a score still reads "0分" whatever the option says. NaN and the infinities have no BigDecimal form, and parsing them would throw, so they keep their toString text. A value that rounds to zero returns "0" explicitly, because some older runtimes do not strip the zeros from a zero such as 0.0. This also means that a small value such as 0.04 with one decimal shows "0分".

A negative digit count needs a decision too. BigDecimal would accept it and round to tens or hundreds, so 85.5 with minus one would become 90, which is surely not what a caller means by a number of decimals. I reject it with require in the setter, before the field is assigned, so the mistake surfaces where it is made and the previous setting survives. Zero is valid and gives whole numbers: 85.5 becomes "86分".

The class comment says that setScore builds a SpannableString in which the number and the surrounding text get different sizes. A shorter number changes the string's length, so the size spans have to be computed from that length and not from a fixed position. I expect they are, because the default text already varies in length, but this should be confirmed. The unit stays a single trailing "分", so nothing about its position relative to the end changes. The class comment should also mention the new option, since it describes how the score text is made.

A test should first pin down the defaults: 85.0 gives "85.0分", a finished null score gives "0分", and finished false or null gives "未测评". With one decimal allowed, it should check 85.0, 66.66666666666667 and 100.0, the last because it covers the exponent case. It should then set the option after setScore and expect the rounded text, set it back to null and expect the full text again, and set it on a fresh view and expect the layout's text untouched. Finally, minus one should throw IllegalArgumentException and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * report and re-evaluate buttons. The init block applies the default state once, after inflating,
  * so the buttons are correct before any setter runs. setScore and setKnowledgePointsCount build
  * SpannableStrings in which the number and the surrounding text get different sizes. They never
- * change currentState, so the caller sets the state separately.
+ * change currentState, so the caller sets the state separately. scoreFractionDigits optionally
+ * limits the decimals of the score; it may be set before or after setScore.
  */
 package com.xh.lkrdstu.weiget
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.xh.lkrdstu.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 测评视图
@@ -41,11 +44,34 @@
             updateUIForState(value)
         }
 
+    /**
+     * 分数最多显示的小数位数
+     *
+     * Null, the default, prints the score as it is. Otherwise the score is rounded half up to at
+     * most this many decimals and trailing zeros are dropped: with 1, 85.0 gives "85分". A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var scoreFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "scoreFractionDigits must not be negative: $value" }
+            field = value
+            // The placeholder does not depend on this option, and before the first setScore the
+            // text from the layout must stay, so only a score on screen is redrawn.
+            if (scoreFinished) {
+                updateScoreText()
+            }
+        }
+
     private val tvScore: TextView
     private val tvKnowledgePoints: TextView
     private val btnViewReport: TextView
     private val btnReevaluate: TextView
     private val btnStartEvaluation: TextView
+
+    // The last values given to setScore, kept so that the text can be rebuilt when
+    // scoreFractionDigits changes.
+    private var scoreFinished = false
+    private var currentScore: Double? = null
 
     /**
      * The layout is inflated into this FrameLayout first, because the findViewById calls and the
@@ -90,11 +116,19 @@
      * 设置分数
      */
     fun setScore(finished: Boolean?, score: Double?) {
-        // Only finished == true shows a score; false and null both fall to the placeholder text. A
-        // null score becomes the Int 0, giving "0分", while a Double prints with a decimal: 85.5
-        // gives "85.5分", length 5.
-        if (finished == true) {
-            val spannableString = SpannableString("${score ?: 0}分")
+        // Only finished == true shows a score; false and null both fall to the placeholder text.
+        scoreFinished = finished == true
+        currentScore = score
+        updateScoreText()
+    }
+
+    /**
+     * 刷新分数文本
+     */
+    private fun updateScoreText() {
+        if (scoreFinished) {
+            // For example, 85.5 gives "85.5分", length 5, unless scoreFractionDigits shortens it.
+            val spannableString = SpannableString("${formatScore(currentScore)}分")
             // applyDimension converts dip to pixels for this screen, and toInt truncates the
             // result.
             val scoreTextSize =
@@ -122,6 +156,28 @@
     }
 
     /**
+     * 格式化分数
+     */
+    private fun formatScore(score: Double?): String {
+        if (score == null) {
+            return "0"
+        }
+        val digits = scoreFractionDigits
+        // NaN and the infinities have no BigDecimal form, so they are printed as they are.
+        if (digits == null || score.isNaN() || score.isInfinite()) {
+            return score.toString()
+        }
+        // Starting from the printed form rounds the decimal value people see, not the binary one.
+        val rounded = BigDecimal(score.toString()).setScale(digits, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 设置知识点数量
      */
     fun setKnowledgePointsCount(count: Int?) {
